Loading placeholders come in fixed quantities that do not fit the content they stand for. A placeholder shelf always shows four cards, so on a tablet or a wide window the row stops partway and leaves blank space that the loaded page then fills. An album or playlist page always shows six song rows, even when the page already knows it has two songs. Shelves should cover whatever width they are given, and a detail page should be able to say how many song rows to show, with six remaining the default. Phones should look as they do today.

Both quantities are literals. `ShelfSkeleton` draws its cards with `repeat(4)`, and the album and playlist branch of `detailSkeletonItems` emits its rows with `items(6)`. Neither number responds to anything: the shelf never asks how wide it is, and the detail page gives its caller no way to pass on what it knows. A skeleton exists so that the page does not jump when the real content arrives, and a wrong count works against that.

The shelf arithmetic is simple. Each card is 150 dp wide with 14 dp between cards, so four cards take 642 dp, plus the gutter in front. If I assume `PAGE_GUTTER` is 16 dp, the last card ends at 658 dp. On a 400 dp phone that is well past the edge and the row looks continuous. In an 840 dp window it leaves 182 dp of nothing at the end, and at 1280 dp roughly half the row is empty.

The cause is only that the count is fixed, so I derive it from the width. Card number n, counting from zero, starts at the gutter plus n times 164 dp. The cards worth drawing are those that start before the end edge, so the count is the width less one gutter, divided by 164 dp, rounded up. Under the same gutter assumption, 840 dp gives 824 / 164, a little over 5, so six cards; 1280 dp gives 1264 / 164, about 7.7, so eight.

For 400 dp the formula alone would give three. Three is enough to cover the screen, but I keep four as a floor, because the request is that phones stay as they are, and the floor makes that plainly true for every width where four cards already suffice. The price is one card drawn off the edge, which is what happens now. The floor also means a very narrow or zero width cannot produce a zero or negative count.

To learn the width I wrap the row in `BoxWithConstraints`. The alternative is to read the screen width from the configuration, but that is wrong as soon as the shelf sits in one pane of a split layout, and the shelf should fit its own space and not the display. Simply raising the literal to ten or so would hide the gap on most devices, but it would make every phone animate cards nobody sees, since each `ShimmerBox` runs its own infinite transition. A `LazyRow` would also fill the width, but it brings scrolling state and item machinery to a row that is deliberately static.

`BoxWithConstraints` has two costs I should weigh. It composes its content during measurement, which is acceptable for a handful of placeholder boxes. It also does not support intrinsic measurements, so a parent that sizes itself from a shelf's intrinsic height would fail. Shelves are probably only placed in vertical lists, where this does not arise, but it is worth checking. An unbounded width is not a new concern, because the row's `horizontalScroll` already refuses to be measured with one.

Once the count depends on card width and gap, those two values must not drift from what is drawn. I therefore name them and use the same names in the row's spacing, the artwork size and the calculation. I also move the card into its own small composable, because the extra box would otherwise push its contents one level deeper. The card keeps its 150 dp artwork and its 110 dp and 70 dp text bars.

The song rows need a different answer. How many songs an album has is not something layout can tell; only the caller may know it, perhaps from the item that was tapped. So `detailSkeletonItems` takes an optional `songCount` after `isArtist`, defaulting to 6, and existing calls keep their meaning. A playlist of two songs passed as 2 shows two rows instead of six. A count of 300 is harmless because the rows are lazy list items and only those near the viewport are composed.

For an artist page the count has no effect. That branch draws its top songs through one prepared item, and stretching the option to it would mix up two different things: an artist's top songs are a short selection, not a list whose length the page knows. I state this in the documentation comment so that nobody passes a count there and expects a change.

Tests should pin the card calculation, so I make that function internal instead of private. The useful cases are a phone width giving four, a wide one giving more, and the boundary: a width of exactly one gutter plus 656 dp still gives four, since a fifth card would start right on the edge, while one dp more gives five. For the detail page, a list built without the count should hold six song rows, and one built with 2 should hold two.

@@ -34,6 +34,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+/** The side of a placeholder card's artwork, which is also the width of the card. */
+private val SKELETON_CARD_SIZE = 150.dp
+
+/** The space between two cards of a placeholder shelf. */
+private val SKELETON_CARD_GAP = 14.dp
+
+/** The fewest cards a placeholder shelf holds, however narrow it is. */
+private const val MIN_SKELETON_CARDS = 4
 
 /** A placeholder block in [shape] that pulses softly while content loads. */
 @Composable
@@ -62,24 +72,43 @@
     )
 }
 
-/** A placeholder shelf: a header over a static row of cards, [topPadding] below what precedes it. */
+/**
+ * A placeholder shelf: a header over a static row of cards, [topPadding] below what precedes it.
+ * The row holds as many cards as it takes to cover the width it is given.
+ */
 @Composable
 fun ShelfSkeleton(index: Int = 0, topPadding: Dp = 0.dp) {
     Column(Modifier.padding(top = topPadding)) {
         SectionHeaderSkeleton(index)
-        Row(
-            Modifier.horizontalScroll(rememberScrollState(), enabled = false).padding(horizontal = PAGE_GUTTER),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            repeat(4) {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    ShimmerBox(Modifier.size(150.dp), RoundedCornerShape(10.dp))
-                    ShimmerBox(Modifier.width(110.dp).height(14.dp))
-                    ShimmerBox(Modifier.width(70.dp).height(12.dp))
-                }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val cardCount = skeletonCardCount(maxWidth)
+            Row(
+                Modifier.horizontalScroll(rememberScrollState(), enabled = false).padding(horizontal = PAGE_GUTTER),
+                horizontalArrangement = Arrangement.spacedBy(SKELETON_CARD_GAP),
+            ) {
+                repeat(cardCount) { ShelfCardSkeleton() }
             }
         }
     }
+}
+
+/** One card of a placeholder shelf: artwork over a title and a subtitle. */
+@Composable
+private fun ShelfCardSkeleton() {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ShimmerBox(Modifier.size(SKELETON_CARD_SIZE), RoundedCornerShape(10.dp))
+        ShimmerBox(Modifier.width(110.dp).height(14.dp))
+        ShimmerBox(Modifier.width(70.dp).height(12.dp))
+    }
+}
+
+/**
+ * How many cards a placeholder shelf [width] wide needs: every card that starts before its end
+ * edge, and at least [MIN_SKELETON_CARDS].
+ */
+internal fun skeletonCardCount(width: Dp): Int {
+    val started = ceil((width - PAGE_GUTTER) / (SKELETON_CARD_SIZE + SKELETON_CARD_GAP)).toInt()
+    return started.coerceAtLeast(MIN_SKELETON_CARDS)
 }
 
 /** The placeholder of the hero shelf: two large cards sized like the real ones. */
@@ -145,8 +174,11 @@
 /**
  * A detail page below its header while it loads: an artist's buttons, top songs and a shelf; an
  * album's or playlist's buttons and songs.
+ *
+ * [songCount] is how many song rows an album or playlist shows, for a page that already knows its
+ * length; an artist's page ignores it.
  */
-fun LazyListScope.detailSkeletonItems(isArtist: Boolean) {
+fun LazyListScope.detailSkeletonItems(isArtist: Boolean, songCount: Int = 6) {
     if (isArtist) {
         item(content = SkeletonsSlots.artistActions)
         item(content = SkeletonsSlots.artistTopSongs)
@@ -154,6 +186,6 @@
     } else {
         item(content = SkeletonsSlots.songListActions)
         // Inset by the page gutter, as the song rows they stand for are.
-        items(6) { Column(Modifier.padding(horizontal = PAGE_GUTTER)) { CompactSongRowSkeleton(it) } }
+        items(songCount) { Column(Modifier.padding(horizontal = PAGE_GUTTER)) { CompactSongRowSkeleton(it) } }
     }
 }
